Marking a new-company alert as read and deleting one both record a user interaction, and the adapter spells out the whole procedure twice: attach the last known location if there is one, tie the interaction to the alert, save it, start the upload service. The copies differ only in the interaction name, so any future change to what gets recorded has to be made in two places and can easily be missed in one. Please have that procedure described once and used by both actions. What is stored, when, and how failures surface must stay as today.

Both readAlertDetail and deleteAlert contain the same run of statements. Each creates an Interaction, asks the activity for its last location, sets that location with its timestamp when it is not null, attaches the alert through setDetail, and stores the result with addInteraction. Each then builds an Intent for InteractionIntentService, puts the last location bundle into it and starts the service. Comparing the two runs statement by statement, the only thing that varies is the string passed to the constructor: "Alert_Read" in one and "Alert_Deleted" in the other.

That makes this real duplication and not two pieces of code that happen to look alike. Both describe one rule: when the user acts on an alert, remember what was done, where it was done if that is known, and get the service going. If the rule changes, say to attach another detail or to build the extras differently, both places have to follow. Nothing in the code links them, so a fix applied to the read path could leave the delete path behind without any compiler complaint.

I want one private method in this class, recordInteraction, taking the interaction type and the alert. Those two values are all that the callers supply; everything else comes from the context field, databaseManager and getContext(), which an instance method already reaches. Each caller then keeps a single line that says what is being recorded, and the rest of its body is about its own job.

I considered pulling the method up into the superclass, since other alert lists probably record interactions in a similar way. That would have to be checked against those classes first, and it would widen a small cleanup into something that touches several adapters. A private method here commits nobody to anything and can move later if the others do turn out to match. I also considered sharing only the location part, but that would leave the save and the service start repeated, which is the larger half of the problem.

Each copy casts context to SamyMainActivity three times: for the location, for its timestamp and for the bundle. Inside the shared method I can cast once into a local variable and use it for all three calls. The cast then happens just before the Interaction is constructed instead of just after. In both arrangements it comes before addInteraction, so a context of the wrong type still fails with a ClassCastException before any interaction is stored. The comment on the field names the two methods that do the casting, and it has to name the new one instead.

Ordering matters in the read path. Today the alert is set to read and markAlertDetailRead saves that before the interaction is created. I keep the call directly after markAlertDetailRead, so the alert attached through setDetail already carries its read state, as it does now. The row's new flag is still cleared after the service has been started. Moving the recording ahead of setRead would hand over an alert that still looks unread, and I have no reason to do that.

In the delete path the recording sits at the top of the try block, before deleteAlertDetails. It has to remain inside that block, because an exception while recording leaves success false and leads to the FAILIURE result. The new method therefore catches nothing itself and lets exceptions travel to its caller. That also suits the read path, which has no try around these statements. If the method swallowed errors, a failed save would be followed by the actual deletion, which is different behaviour from today.

Threading needs a thought as well. deleteAlert posts the removal from data to the handler, and its comment explains that the rows read data on the main thread, so deleteAlert itself is evidently meant to run elsewhere. The shared method will thus be called from both kinds of thread. It does only what both copies already do, touching neither the row data nor any view, so this adds no new hazard. I want its comment to say so, because someone extending it later could otherwise reach for the list from a worker thread.

Take a tap on an unread alert while getLastLocation returns null. Under the present lines the interaction is created as "Alert_Read", setInteractionLocation is skipped, the alert is attached, the interaction is stored, and the service starts with whatever getLastLocationBundle gives. Under the new lines recordInteraction receives "Alert_Read" and that alert, finds the same null, skips the same call and performs the remaining steps in the same order. For an alert that is already read, the surrounding condition is false and nothing is recorded in either version.

Now take a delete while a location is known. Today the interaction is "Alert_Deleted", it gets that location together with the value of getLastLocationTimeStamp, it is stored, the service starts, and only then does deleteAlertDetails run. With the shared method the type argument is "Alert_Deleted", the location branch is taken with the same two values, and deleteAlertDetails still follows once the call returns. The strings themselves must not change, because whatever receives the interactions probably relies on them.

The comments on the two methods currently retell the location and service details. Once those details live in one method, repeating them in three comments would recreate the same upkeep problem in prose. I shorten both to say which interaction is recorded and through which method, and put the full description on recordInteraction. The statements about repeated taps and about FAILIURE remain, since they belong to the callers.

A test should pin the sequence for each action: reading an unread alert stores exactly one "Alert_Read" interaction after the read state is saved, and deleting stores one "Alert_Deleted" interaction before the alert is removed from the database. Each should be tried with and without a known location. A further case makes addInteraction throw during a delete and checks that the result is FAILIURE and that deleteAlertDetails is never reached. No signature that other classes can call changes, so callers need no adjustment.

@@ -54,8 +54,8 @@
 	private static final String TAG = NewCompaniesListAdapter.class
 			.getSimpleName();
 	/**
-	 * Expected to be a SamyMainActivity: readAlertDetail and deleteAlert cast it to read the last
-	 * known location, so another Context type would throw a ClassCastException there.
+	 * Expected to be a SamyMainActivity: recordInteraction casts it to read the last known
+	 * location, so another Context type would throw a ClassCastException there.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
@@ -200,9 +200,9 @@
 
 	/**
 	 * Does nothing if the alert is already read, so repeated taps record no extra interactions.
-	 * Otherwise it saves the read state and stores an "Alert_Read" interaction, with the last
-	 * location when one is known. It then starts InteractionIntentService, clears the row's new
-	 * flag and asks every loader registered for this adapter class to reload.
+	 * Otherwise it saves the read state, records an "Alert_Read" interaction through
+	 * recordInteraction, clears the row's new flag and asks every loader registered for this
+	 * adapter class to reload.
 	 */
 	public void readAlertDetail(int position,
 			NewAlertsDataHolder<AlertDetails> item) {
@@ -211,22 +211,7 @@
 			alert.setRead(true);
 
 			databaseManager.markAlertDetailRead(alert);
-			Interaction interaction = new Interaction("Alert_Read");
-			Location loc = ((SamyMainActivity) context).getLastLocation();
-			if (loc != null) {
-				interaction.setInteractionLocation(loc,
-						((SamyMainActivity) context).getLastLocationTimeStamp());
-			}
-
-			interaction.setDetail(alert);
-
-			databaseManager.addInteraction(interaction);
-
-			Intent interactionIntent = new Intent(getContext(),
-					InteractionIntentService.class);
-			interactionIntent
-					.putExtras(((SamyMainActivity) context).getLastLocationBundle());
-			getContext().startService(interactionIntent);
+			recordInteraction("Alert_Read", alert);
 			
 			item.setNew(false);
 			this.replaceItem(position, item);
@@ -234,6 +219,31 @@
 					this.getClass());
 		}
 
+	}
+
+	/**
+	 * Stores an interaction of the given type for the alert, with the last location when one is
+	 * known, then starts InteractionIntentService. It may be called off the main thread, so it
+	 * must not touch the row data or any view. Exceptions are left to the caller.
+	 */
+	private void recordInteraction(String type, AlertDetails alert) {
+		SamyMainActivity activity = (SamyMainActivity) context;
+
+		Interaction interaction = new Interaction(type);
+		Location loc = activity.getLastLocation();
+		if (loc != null) {
+			interaction.setInteractionLocation(loc,
+					activity.getLastLocationTimeStamp());
+		}
+
+		interaction.setDetail(alert);
+
+		databaseManager.addInteraction(interaction);
+
+		Intent interactionIntent = new Intent(getContext(),
+				InteractionIntentService.class);
+		interactionIntent.putExtras(activity.getLastLocationBundle());
+		getContext().startService(interactionIntent);
 	}
 
 	static class NewAlertDetailsHolder {
@@ -421,30 +431,14 @@
 	};
 
 	/**
-	 * Stores an "Alert_Deleted" interaction with the last location when known, then starts
-	 * InteractionIntentService. It deletes the alert from the database, removes it from data on
-	 * the handler's thread and asks this adapter's loaders to reload. Any exception leaves success
-	 * false, so FAILIURE is returned.
+	 * Records an "Alert_Deleted" interaction through recordInteraction, then deletes the alert
+	 * from the database, removes it from data on the handler's thread and asks this adapter's
+	 * loaders to reload. Any exception leaves success false, so FAILIURE is returned.
 	 */
 	private String deleteAlert(AlertDetails alert) {
 		boolean success = false;
 		try {
-			Interaction interaction = new Interaction("Alert_Deleted");
-			Location loc = ((SamyMainActivity) context).getLastLocation();
-			if (loc != null) {
-				interaction.setInteractionLocation(loc,
-						((SamyMainActivity) context).getLastLocationTimeStamp());
-			}
-
-			interaction.setDetail(alert);
-
-			databaseManager.addInteraction(interaction);
-
-			Intent interactionIntent = new Intent(getContext(),
-					InteractionIntentService.class);
-			interactionIntent
-					.putExtras(((SamyMainActivity) context).getLastLocationBundle());
-			getContext().startService(interactionIntent);
+			recordInteraction("Alert_Deleted", alert);
 
 			databaseManager.deleteAlertDetails(alert);
 			// The rows read data on the main thread, so it is changed there, before the result
